The mine settings binding tests only follow a value one step. The privacy box is ticked but never unticked, text goes from the phone form into the view model but is not checked coming back, and the activity cannot be taken off screen, so nothing covers changes that arrive while a screen is stopped. Please cover these later steps: unticking, unbinding an account, view model values appearing in the form and the boxes, and account settings holding their text while stopped and showing the latest values on return. A binding that handles only the first change would pass today. Keep every existing check.

These tests exist to show that the bindings carry values in both directions for as long as a screen lives. What I find in the privacy and phone form checks is the first step of each movement only. The box goes from unticked to ticked, and the typed text goes from the form into the view model, and then the test ends. The second step, where a value is reversed or comes from the other side, is where a half-working binding would show itself.

The privacy box makes this concrete. Today there is a single `performClick` on `cb_diy`, and `seenAtClick.get(0)` must be `Boolean.TRUE`. Suppose the write-back always stores true whenever the box is touched. The first click records TRUE and the test passes. The user who unticks the box would still have the flag stored as ticked, which on a privacy screen is the more unpleasant of the two mistakes.

With a second click on the same view, the list must hold two entries and `seenAtClick.get(1)` must be `Boolean.FALSE`. The always-true binding now records TRUE a second time and fails on that line, while a correct one records TRUE and then FALSE. I also assert that the second recorded view is `binding.checkBox1`, so the hand-off of the view is checked again along with the value.

The boxes should also move when the view model changes without a click, for example when a setting is withdrawn elsewhere. I take `checkBox15`, which belongs to the `location` flag, confirm it is still ticked after the two clicks on the other box, then set the flag to false and expect the box to be unticked. The count of clicked views must remain two, because a value arriving from the view model is not a user action and must not reach the screen as a click.

The phone form has the mirror gap. The present lines put text into the fields and read `edit.phone` and `edit.code`. A form bound in the writing direction only, with nothing flowing back to the fields, satisfies both assertions: "13900000000" and "1234" are in the view model either way. Yet a user opening such a form with a number already held would see empty fields.

So I want a separate test that starts from the view model. It holds "13900000000" and "1234" before binding, and both fields must show them after the first pass. Then the user retypes the number as "13700000000" while the view model replaces the code with "5678". After the next pass the number field and `edit.phone` must both be "13700000000", and the code field must be "5678". Mixing the two directions matters, because a careless rebind could put the old number back over the fresh text.

The last gap is time away from the screen. The `activity` field is built with `setup().get()`, which keeps the activity and drops the controller that can move it through its lifecycle. From that point a test can only work with a resumed owner. Each binding is given this activity as its lifecycle owner, so what happens when the owner stops is part of the contract, and it is currently out of reach.

I keep the controller in its own field and derive `activity` from it. It has to be declared first, since field initialisers run in order and `controller.get()` would otherwise be an illegal forward reference that does not compile. The activity is still built and set up in the same way, so tests that only use `activity` get what they get now. `ActivityController` comes from Robolectric, which the file already depends on, and needs only an import.

A hand-made lifecycle owner with a registry I push around myself would be the alternative. I decide against it, because it would be a second kind of owner next to the real activity, and the layouts would still need an activity as their context. Driving the one that exists also goes through the real stop and restart callbacks, which is closer to what a user does when switching to another app and back.

For account settings the stopped case runs like this. The screen shows "13800000000" and "未绑定". The activity is paused and stopped, then the phone is set to "13700000000" and straight after to "13600000000", and a name arrives in `wxName`. LiveData does not deliver to an owner that is below started, so the binding has no field marked as changed and the texts must stand. After restart and resume it gets the latest value only, and the rows must show "13600000000" and the name.

That test fails usefully in two directions. If the binding watched the values without regard to the lifecycle, the phone row would already read "13600000000" while stopped and the first pair of assertions would catch it. If it lost its subscription on stop, the row would still read "13800000000" after the return and the second pair would catch it. Setting the phone twice also rules out a binding that replays the intermediate number and stays there.

Unbinding gets its own short test. I would rather not guess what the view model holds when no account is bound, since it could be null or something else. The test therefore reads `wxName` from a fresh view model first, sets a name, checks that it shows, and then puts the initial value back and expects "未绑定". Binding again under another name must show that name, so the row is proven to move both ways rather than to stick on the fallback.

In the new cases I call `executePendingBindings` after a change instead of idling the looper. It runs whatever is marked as changed right there, so the result does not hang on when a posted pass happens. For the stopped screen it is also the stricter choice: even a forced pass must leave the old texts alone, because no change has been delivered. Idling alone could leave them alone merely because no pass had run.

All of this stays inside the test class. The existing assertions remain as they are, and the new ones come after them or in tests of their own, so a failure in an old check still means what it means now. The one thing I take on trust is that the two form fields are the first two children of the form, which the present lines rely on in the same way. If the layout is reordered, both tests will say so together.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
@@ -49,10 +51,12 @@
 
     /**
      * JUnit makes a new instance per test, so each test gets its own activity to serve as
-     * lifecycle owner and inflation context.
+     * lifecycle owner and inflation context. The controller lets a test leave the screen and come
+     * back to it.
      */
-    private final ComponentActivity activity =
-            Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    private final ActivityController<ComponentActivity> controller =
+            Robolectric.buildActivity(ComponentActivity.class).setup();
+    private final ComponentActivity activity = controller.get();
     private final List<View> clicked = new ArrayList<>();
     private final List<Object> seenAtClick = new ArrayList<>();
     /**
@@ -123,6 +127,62 @@
     }
 
     @Test
+    public void accountSettingsShowTheUnboundTextAgainAfterUnbinding() {
+        ViewGroup root = (ViewGroup) inflate(R.layout.activity_account_setting);
+        ActivityAccountSettingBinding binding = new ActivityAccountSettingBindingImpl(null, root);
+        AccountSettingViewModel viewModel = new AccountSettingViewModel();
+        viewModel.phone.setValue("13800000000");
+        // Whatever a fresh view model holds stands for "no account bound".
+        String unbound = viewModel.wxName.getValue();
+        viewModel.wxName.setValue("车主昵称");
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        binding.setListener(screen);
+        binding.executePendingBindings();
+        TextView wechat = (TextView) valueBeside(root.findViewById(R.id.tv_bind_weixin));
+        assertEquals("车主昵称", wechat.getText().toString());
+
+        viewModel.wxName.setValue(unbound);
+        // Runs the rebind here and now, so the looper need not be idled.
+        binding.executePendingBindings();
+        assertEquals("未绑定", wechat.getText().toString());
+
+        viewModel.wxName.setValue("新昵称");
+        binding.executePendingBindings();
+        assertEquals("新昵称", wechat.getText().toString());
+    }
+
+    @Test
+    public void accountSettingsKeepTheirTextWhileStoppedAndCatchUpOnReturn() {
+        ViewGroup root = (ViewGroup) inflate(R.layout.activity_account_setting);
+        ActivityAccountSettingBinding binding = new ActivityAccountSettingBindingImpl(null, root);
+        AccountSettingViewModel viewModel = new AccountSettingViewModel();
+        viewModel.phone.setValue("13800000000");
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        binding.setListener(screen);
+        binding.executePendingBindings();
+        TextView phone = (TextView) valueBeside(root.findViewById(R.id.rl_phone));
+        TextView wechat = (TextView) valueBeside(root.findViewById(R.id.tv_bind_weixin));
+
+        controller.pause().stop();
+        viewModel.phone.setValue("13700000000");
+        viewModel.phone.setValue("13600000000");
+        viewModel.wxName.setValue("车主昵称");
+        // LiveData holds its changes back from a stopped owner, so even a forced pass finds
+        // nothing new to show.
+        binding.executePendingBindings();
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("未绑定", wechat.getText().toString());
+
+        controller.restart().resume();
+        binding.executePendingBindings();
+        // Only the latest of the two phone numbers counts.
+        assertEquals("13600000000", phone.getText().toString());
+        assertEquals("车主昵称", wechat.getText().toString());
+    }
+
+    @Test
     public void tickedSwitchesAndTypedTextReachTheViewModelBeforeTheScreenReadsThem() {
         ViewGroup root = (ViewGroup) inflate(R.layout.activity_diy_manager);
         ActivityDiyManagerBinding binding = new ActivityDiyManagerBindingImpl(null, root);
@@ -142,6 +202,19 @@
         root.findViewById(R.id.cb_diy).performClick();
         assertEquals(Boolean.TRUE, seenAtClick.get(0));
         assertSame(binding.checkBox1, clicked.get(0));
+
+        // A second click unticks the box, and the screen must then find FALSE.
+        root.findViewById(R.id.cb_diy).performClick();
+        assertEquals(2, seenAtClick.size());
+        assertEquals(Boolean.FALSE, seenAtClick.get(1));
+        assertSame(binding.checkBox1, clicked.get(1));
+
+        // A flag changed in the view model moves its box without counting as a click.
+        assertTrue(binding.checkBox15.isChecked());
+        privacy.location.setValue(false);
+        binding.executePendingBindings();
+        assertFalse(binding.checkBox15.isChecked());
+        assertEquals(2, clicked.size());
 
         ViewGroup form = (ViewGroup) inflate(R.layout.activity_edit_phone);
         ActivityEditPhoneBinding phone = new ActivityEditPhoneBindingImpl(null, form);
@@ -155,4 +228,29 @@
         assertEquals("13900000000", edit.phone.getValue());
         assertEquals("1234", edit.code.getValue());
     }
+
+    @Test
+    public void editPhoneFormShowsTheViewModelsValuesAndKeepsWhatIsTyped() {
+        ViewGroup form = (ViewGroup) inflate(R.layout.activity_edit_phone);
+        ActivityEditPhoneBinding binding = new ActivityEditPhoneBindingImpl(null, form);
+        EditPhoneViewModel edit = new EditPhoneViewModel();
+        edit.phone.setValue("13900000000");
+        edit.code.setValue("1234");
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(edit);
+        binding.executePendingBindings();
+        EditText phone = (EditText) form.getChildAt(0);
+        EditText code = (EditText) form.getChildAt(1);
+        assertEquals("13900000000", phone.getText().toString());
+        assertEquals("1234", code.getText().toString());
+
+        // The user corrects the number while the view model replaces the code; neither change may
+        // undo the other.
+        phone.setText("13700000000");
+        edit.code.setValue("5678");
+        binding.executePendingBindings();
+        assertEquals("13700000000", phone.getText().toString());
+        assertEquals("13700000000", edit.phone.getValue());
+        assertEquals("5678", code.getText().toString());
+    }
 }
